The day tabs in the activity calendar only show a weekday letter over a day-of-month number. For anyone using a screen reader, a tab is announced as something like "M, 5", which neither names the day nor ties it to a month. The adapter also supplies no page titles, so anything that reads titles from the pager gets nothing. Each day tab, and the pager's title for each page, should carry the full spoken form of the day, such as "Monday 5 March". This makes the calendar usable without sight, and it should not change how the tabs look.

Right now getTabView inflates the custom tab layout and fills two text views. tvDate gets the day of month from the Calendar. tvDay gets the first character of the full weekday name, which getWeekDay produces with the "EEEE" pattern, upper-cased. Only colours and backgrounds then differ between selected and unselected tabs. No content description is set anywhere, so an accessibility service has only those two short strings to work with. The adapter also does not override getPageTitle, so FragmentStatePagerAdapter's default of null applies to every page.

The weakness comes straight from the design. The visual tab is deliberately terse because the strip of tabs reads as a calendar week, but that terseness has no spoken counterpart. For a Monday the 5th, a screen reader would probably read the letter "M" and then "5" as separate items, or join them as "M 5". It says nothing about the month, and "T" and "S" are ambiguous between two weekdays each.

I want one spoken form of a day, built in one place and used both for the tab view and for the page title. I'll add a private static pattern constant, "EEEE d MMMM", next to the fields, and a private helper beside getWeekDay that formats the Calendar at a given index with that pattern through the same DateFormat.format call getWeekDay already uses. For Monday 5 March this gives "Monday 5 March". The weekday and month names come out in the default locale, as they already do for the weekday letter. I'm not reaching for DateFormat.getBestDateTimePattern, because that depends on an API level the project may not guarantee. The fixed pattern stays readable in any language even if the order is not the locale's preferred one.

In getTabView, the inflated root view gets that string as its content description. tvDay and tvDate are then marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the reader doesn't read the description and then spell the letter and number out again. This only marks the labels silent for accessibility. Their text, colours and backgrounds stay exactly as they are, so the look of both selected and unselected tabs does not change. setImportantForAccessibility and setContentDescription are plain View methods, and View is already imported, so no new imports are needed. The tab view is built fresh on every call, so the description goes onto each new view and nothing needs resetting between selected and unselected states.

I also override getPageTitle to return the same string. The calling fragment builds the tabs itself with setCustomView. It probably first links the TabLayout to the pager, in which case each tab receives the page title as its text. With a custom view attached that text is not drawn, so nothing visible changes, but the tab then has a meaningful label that the tab widget can probably fall back on for accessibility. Any future caller asking the pager for titles also gets a real answer instead of null. This is one difference a caller would notice: getPageTitle returns "Monday 5 March" for that day where it returned null before.

There are other approaches. I could set the description on the tab object in the calling fragment, but the adapter is the one place that knows how a day is rendered. It already owns getWeekDay, so keeping the spoken form next to the visual form means the two can't drift apart. I could also put the description on parent, the LinearLayout, instead of the root. But the root is what gets handed to setCustomView, so it is the natural node for the reader to land on.

On edge cases, the helper indexes data the same way getItem and getTabView already do. It is only valid after setData and for positions below getCount, which matches the existing contract spelled out in the header comment. The description does not include whether the tab is selected. The tab widget probably announces selection state by itself, and putting a hard-coded English word in the description would need a string resource that doesn't exist here. Times of day in the Calendar do not matter, since the pattern only uses date fields.

Two examples. For a Calendar on Monday 5 March, getTabView today yields a view whose readable text is "M" and "5", and getPageTitle(position) returns null. Afterwards the view still shows "M" over "5", but its content description is "Monday 5 March", the two labels are silent, and getPageTitle returns "Monday 5 March". For Saturday 17 August, the tab shows "S" over "17" both before and after. Only the spoken form changes, from an ambiguous "S 17" to "Saturday 17 August".

I'll update the header comment and the getTabView javadoc so they mention the spoken form, and document the new helper. A test should check that getPageTitle and the tab view's content description agree for the same position, and that they contain the full weekday and month name for a fixed Calendar under a fixed default locale. It should also check that tvDay and tvDate still hold the single letter and the number, and report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,7 +2,8 @@
  * Supplies one CalendarActivityFragment page per day in a list of Calendar values, and builds the
  * custom tab view for each day. setData must run before the pager asks for pages, because getCount
  * and getItem read the list it fills. getTabView draws a day as a weekday letter over the day of
- * month, styled for selected or unselected.
+ * month, styled for selected or unselected. Both the page title and the tab view's content
+ * description spell the day out in full, so screen readers announce more than a letter and a number.
  */
 package com.ixdara.bulbul.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.Calendar;
 
 public class CalendarActivityPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Pattern for the spoken form of a day, such as "Monday 5 March", in the default locale.
+     */
+    private static final String FULL_DATE_PATTERN = "EEEE d MMMM";
+
     private Context context;
     private ArrayList<Calendar> data;
 
@@ -53,9 +59,19 @@
     }
 
     /**
+     * Returns the full spoken form of the page's day, the same text the tab view uses as its
+     * content description.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return getFullDate(position);
+    }
+
+    /**
      * Inflates a new tab view on every call. For a Monday the 5th it shows "M" over "5". Selected
      * tabs get the filled background and white text. Others get the outlined background with the
-     * plain and grey text colours.
+     * plain and grey text colours. For accessibility the whole view is described as the full day,
+     * for example "Monday 5 March", and the two labels are kept silent.
      */
     public View getTabView(int position, boolean selected) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_custom_tab, null);
@@ -65,6 +81,11 @@
         tvDate.setText(String.valueOf(data.get(position).get(Calendar.DAY_OF_MONTH)));
         // Takes the first letter of the full weekday name and upper-cases it.
         tvDay.setText(String.valueOf(getWeekDay(position).charAt(0)).toUpperCase());
+        // The letter and number mean little when read aloud one by one, so the whole tab
+        // carries the full day instead and its two labels stay silent.
+        view.setContentDescription(getFullDate(position));
+        tvDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (selected) {
             parent.setBackgroundResource(R.drawable.activity_tab_bottom_rounded_back);
             tvDate.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -85,5 +106,13 @@
         return DateFormat.format("EEEE", data.get(i).getTimeInMillis()).toString();
     }
 
+    /**
+     * Formats the day with FULL_DATE_PATTERN, giving for example "Monday 5 March". Used for the
+     * page title and the tab view's content description.
+     */
+    private String getFullDate(int i) {
+        return DateFormat.format(FULL_DATE_PATTERN, data.get(i).getTimeInMillis()).toString();
+    }
+
 
 }
